The customer record carries an id expiry date (the "idExpireDate" value), but nothing in the model validates it. The existing date check only compares the birth date with the issue date. A card that has already expired passes every check, and so does an expiry date that falls on or before the issue date. Screens need a self-contained way to ask whether the expiry date is acceptable. A record with no expiry date must still be accepted, because some id cards carry none. Existing validation results must stay exactly as they are.

Today the model offers three checks. isCmtValidated applies a length rule to the id for a given select value. isValidated combines that rule with a name check and an isdn check. isDateValidated parses idIssueDate and birthDate as dd/MM/yyyy and accepts only when compareToDay(birthday, issue date) is below zero. It treats a missing date on either side as valid. The expireDateCCCD field, which maps to the JSON key "idExpireDate", has a getter and a setter and nothing else. No check in this class reads it, so an expired card or an expiry that comes before its own issue date is never rejected here.

The presenter already reads getExpireDateCCCD() and tests it for emptiness. That suggests the value is shown or submitted, but it is probably not validated anywhere else. The natural home for the rule is next to isDateValidated, because the model already knows the date format and how the other dates are compared.

I do not want to fold the new rule into isDateValidated or isValidated. Both have callers whose results must not change. A record that passes today with an expired card would suddenly fail isDateValidated, and screens that only meant to check the birth/issue ordering would block users for a different reason and show the wrong message. A separate public method keeps the existing results identical and lets each screen decide when to apply the expiry rule. I will update the comment inside isValidated so it names both date checks that have to be called separately, and update the class header so it describes the new check.

The rule itself has three parts. First, a missing or empty expiry date counts as valid. This mirrors how isDateValidated treats missing dates, and it matters because some id cards have no expiry at all. Second, the expiry must parse as dd/MM/yyyy; if convertStringToDate yields null, as it probably does for text it cannot parse, the check fails rather than passing a garbage value. Third, the expiry must not fall before the reference day. When idIssueDate is present and parses, the issue date must also come strictly before the expiry, using the same compareToDay(a, b) < 0 ordering that isDateValidated already relies on for birth before issue.

The "current day" part makes the method hard to test if it always calls new Date() internally. So I give it two forms. isExpireDateValidated() passes new Date(), and isExpireDateValidated(Date today) takes the reference day explicitly. Tests can then pin a fixed day instead of depending on the clock. If today is null, the expiry-in-the-past comparison is skipped and only the format and issue-date ordering apply. That gives a caller a way to check internal consistency alone.

On the boundary, a card that expires on the reference day itself should still be accepted. The comparison rejects only when compareToDay(expireDate, today) is below zero. compareToDay probably returns 0 for the same calendar day, so an expiry equal to today passes. For the issue ordering I require strictly before: an expiry on the same day as issue is nonsensical for an id card, and the strict test matches the style of isDateValidated.

There is also the case where the issue date is present but does not parse. Judging the issue date's format is not this method's concern, and isDateValidated would be the place where a malformed issue date surfaces. So I skip the ordering comparison instead of failing, and the method still enforces the expiry format and the day check.

The literal "dd/MM/yyyy" now appears in isDateValidated and would appear twice more in the new method. I introduce a private static final DATE_FORMAT constant and use it in both places, so the three date fields cannot drift apart in format. Because the constant is static, Gson ignores it and so does Java serialization. The JSON produced by toString and sent to the server stays exactly the same. Adding public methods does change the default computed serialVersionUID. The model is probably only passed between screens of the same build, so that is acceptable.

I also put a short comment on the expireDateCCCD field. It notes that the value is in dd/MM/yyyy, that it may be absent, and which method validates it. That way anyone reading the field knows it is no longer ignored.

Here are some concrete values with a fixed reference day of 15/06/2024. With expireDateCCCD "01/01/2020" and idIssueDate "10/05/2015", nothing in the model rejects the record today. Under the new lines, isExpireDateValidated(that day) returns false, because the expiry is before the reference day. With expireDateCCCD "10/05/2030" and idIssueDate "10/05/2030", today's checks again pass. The new method parses both, finds the expiry not in the past, then sees that compareToDay(issue, expiry) is not below zero, and returns false. With expireDateCCCD "15/06/2024", idIssueDate "10/05/2021" and the same reference day, it returns true, since an expiry on the reference day is allowed and the issue date is earlier. With an empty expireDateCCCD it returns true regardless of the other fields.

isDateValidated behaves identically after the switch to the constant. For birthDate "01/01/1990" and idIssueDate "10/05/2021" it still parses both with the same pattern and returns the same compareToDay result, true here. isValidated and isCmtValidated do not change at all except for the comment wording.

Tests should pin down several things. An empty or null expiry returns true. An unparseable expiry returns false. An expiry one day before the reference day returns false, one on the reference day returns true, and one after it returns true. An expiry equal to or before the issue date returns false. An unparseable issue date with a valid future expiry returns true. A null reference day skips the past-expiry rule. Finally, isDateValidated and isValidated give the same results as before for a handful of records, including ones with expired cards.

@@ -3,7 +3,8 @@
  * contact, address codes and names, image references, permission flags and a signature bitmap.
  * Besides getters and setters, it validates itself. isValidated combines a name check, the length
  * rule of isCmtValidated for a select value and an isdn check, while isDateValidated compares
- * birth and issue dates on its own. toString renders the object as JSON with a fresh Gson.
+ * birth and issue dates on its own and isExpireDateValidated checks the id expiry date against
+ * the issue date and the current day. toString renders the object as JSON with a fresh Gson.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g.updateInfo;
 
@@ -20,6 +21,12 @@
 
 public class UpdateInfoModel implements Serializable {
 
+    /**
+     * Day format shared by the birth, issue and expiry date strings. Being static, it is not
+     * part of the JSON or the serialized form.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     @SerializedName("status_code")
     private String status_code;
 
@@ -115,6 +122,10 @@
 
     @SerializedName("gender")
     private String gender;
+    /**
+     * Expiry date of the id in dd/MM/yyyy. It may be absent, since some id cards carry no expiry;
+     * isExpireDateValidated checks it.
+     */
     @SerializedName("idExpireDate")
     private String expireDateCCCD;
 
@@ -414,11 +425,49 @@
         }
         // Both strings are parsed as dd/MM/yyyy. The issue date comes from the idIssueDate field
         // (JSON "date_of_idNo"), not from dateCMT.
-        Date startDate = DateTimeUtils.convertStringToDate(getIdIssueDate(), "dd/MM/yyyy");
-        Date birthday = DateTimeUtils.convertStringToDate(getBirthDate(), "dd/MM/yyyy");
+        Date startDate = DateTimeUtils.convertStringToDate(getIdIssueDate(), DATE_FORMAT);
+        Date birthday = DateTimeUtils.convertStringToDate(getBirthDate(), DATE_FORMAT);
 
         // The result is valid only when compareToDay(birthday, issue date) is below zero.
         return DateTimeUtils.compareToDay(birthday, startDate) < 0;
+    }
+
+    /**
+     * Checks the id expiry date (JSON "idExpireDate") against the current day; see
+     * isExpireDateValidated(Date).
+     */
+    public boolean isExpireDateValidated() {
+        return isExpireDateValidated(new Date());
+    }
+
+    /**
+     * Checks the id expiry date against the given day. A missing expiry date counts as valid, as
+     * some id cards carry none. Otherwise the expiry must parse as dd/MM/yyyy, must not fall
+     * before the given day (skipped when today is null), and must fall after the issue date when
+     * that date is present and parses.
+     */
+    public boolean isExpireDateValidated(Date today) {
+        if (StringUtils.isNullOrEmpty(expireDateCCCD)) {
+            return true;
+        }
+        Date expireDate = DateTimeUtils.convertStringToDate(getExpireDateCCCD(), DATE_FORMAT);
+        if (expireDate == null) {
+            return false;
+        }
+        // An id expiring on the given day itself is still accepted.
+        if (today != null && DateTimeUtils.compareToDay(expireDate, today) < 0) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(idIssueDate)) {
+            return true;
+        }
+        Date startDate = DateTimeUtils.convertStringToDate(getIdIssueDate(), DATE_FORMAT);
+        if (startDate == null) {
+            // The issue date format is left to isDateValidated.
+            return true;
+        }
+        // Same ordering rule as isDateValidated: the issue date must come strictly before expiry.
+        return DateTimeUtils.compareToDay(startDate, expireDate) < 0;
     }
 
     public boolean isCmtValidated(int select) {
@@ -461,8 +510,8 @@
     }
 
     public boolean isValidated(int select) {
-        // Dates, address and images are not checked here, so isDateValidated must be called
-        // separately.
+        // Dates, address and images are not checked here, so isDateValidated and
+        // isExpireDateValidated must be called separately.
         if (StringUtils.isNullOrEmpty(getName())) {
             return false;
         }
